Picking a tower structure mixes two separate jobs in one method: deciding which weighted pool applies (the biome's own entries, the global list, or none) and rolling against that pool. Each branch makes its own roll call and there are two separate default returns, so the precedence is hard to read and easy to break when a tier is added. The two registration methods also build entries in two places. Please untangle this without changing any result: biome entries still win over global ones, and the default is still used when nothing applies.

Today getRandomStructure does three things inline. It resolves the biome's registry key through the long chain of registry calls on the level. It checks BIOME_STRUCTURES with containsKey and, on a hit, returns pickWeighted on that list. Otherwise it checks that GLOBAL_STRUCTURES is non-empty and returns pickWeighted on that, and finally it returns DEFAULT_STRUCTURE. The precedence rule, which the method's javadoc states, is spread across three early returns, two of which repeat the same roll call with a different list.

The awkwardness is that "which pool applies" and "roll a structure from a pool" are really two questions, yet the code answers them together. Anyone who wants to add a tier, such as a per-dimension list, has to add another containsKey-and-pick branch in the right spot. The fallback to the default also sits in a separate return from the rolling.

I want getRandomStructure to read as one decision: resolve a pool, then either roll on it or fall back to DEFAULT_STRUCTURE. A private resolvePool(level, biome) returns the biome's list when BIOME_STRUCTURES has the key, otherwise GLOBAL_STRUCTURES when it is non-empty, otherwise null. The registry chain moves into its own small biomeIdOf helper so the lookup has a name. The comment about a null ID falling through to the global list moves with the check it describes, and I keep the "Biome-specific structures" and "Fallback to global" comments beside the branches they label.

I considered having resolvePool return an empty list instead of null for the no-pool case. That would push the default decision into pickWeighted, and pickWeighted would then have to special-case an empty list before it calls m_188503_ with the total. That quietly changes what happens for a biome registered with an empty list, which today still wins through containsKey. Null keeps "no pool" and "a pool that happens to be empty" distinct, and it leaves pickWeighted untouched.

The exact semantics I have to preserve are subtle in a few spots. containsKey, not a non-null get, decides whether the biome's list is used. So a key that is present always wins over the global list, even if its list is empty, and I keep that check. The global list is used only when it is non-empty, and I keep that as well. A null biome id still skips the map entirely. pickWeighted keeps its own DEFAULT_STRUCTURE return after the loop, because that guards against odd weight sums and is not a duplicate of the pool fallback.

On the registration side, addGlobal and addForBiome each construct a WeightedStructure and append it to a list. I route both through a private addEntry(pool, id, weight) so entries are built in one place. addForBiome still goes through computeIfAbsent on BIOME_STRUCTURES, so a biome's list is still created on first registration and shared afterwards. The public fields, method names and signatures stay as they are. That matters because a test registers entries for plains directly, then later removes the plains key from BIOME_STRUCTURES. The tower spawner block entity calls getRandomStructure with the server's random source, the level and the biome's value, and that call needs no change.

Take the test's setup as an example. Plains holds DEFAULT_STRUCTURE with weight 0 and BARRACKS with weight 3. Today a plains biome hits containsKey, pickWeighted totals 3, and the roll falls in 0 to 2. The first entry's cumulative 0 never exceeds the roll, and the second's cumulative 3 always does, so BARRACKS comes back. With the new code, resolvePool returns the same plains list, and the single pickWeighted call gives the same BARRACKS. Now take a biome with no entry while GLOBAL_STRUCTURES is empty. Today both branches are skipped and DEFAULT_STRUCTURE is returned. Now resolvePool returns null and the ternary returns DEFAULT_STRUCTURE.

A test should pin the precedence down directly. With an entry registered globally and a different one for plains, a plains lookup must never yield the global id. Once the plains key is removed, the same lookup must yield the global id. With both empty, the default must come back. A zero-weight entry beside a positive one must never be chosen, which the existing barracks case already covers.

Nothing outside this class should need to change. The helpers are private, and the public surface is identical, including the mutability of DEFAULT_STRUCTURE and both collections that callers and tests touch directly.

@@ -32,13 +32,15 @@
             new ResourceLocation("village_recruits", "tower");
 
     public static void addGlobal(ResourceLocation id, int weight) {
-        GLOBAL_STRUCTURES.add(new WeightedStructure(id, weight));
+        addEntry(GLOBAL_STRUCTURES, id, weight);
     }
 
     public static void addForBiome(ResourceLocation biomeId, ResourceLocation id, int weight) {
-        BIOME_STRUCTURES
-                .computeIfAbsent(biomeId, b -> new ArrayList<>())
-                .add(new WeightedStructure(id, weight));
+        addEntry(BIOME_STRUCTURES.computeIfAbsent(biomeId, b -> new ArrayList<>()), id, weight);
+    }
+
+    private static void addEntry(List<WeightedStructure> pool, ResourceLocation id, int weight) {
+        pool.add(new WeightedStructure(id, weight));
     }
 
     /**
@@ -65,22 +67,32 @@
      * entry.
      */
     public static ResourceLocation getRandomStructure(RandomSource random, ServerLevel level, Biome biome) {
+        List<WeightedStructure> pool = resolvePool(level, biome);
+
+        // Final fallback when no pool applies
+        return pool == null ? DEFAULT_STRUCTURE : pickWeighted(random, pool);
+    }
+
+    /**
+     * Returns the pool to roll from: the biome's own list when the biome has an entry, otherwise
+     * the global list when it is non-empty, otherwise null.
+     */
+    private static List<WeightedStructure> resolvePool(ServerLevel level, Biome biome) {
         // A null ID skips the biome lookup and falls through to the global list.
-        ResourceLocation biomeId = level.m_9598_()
-                .m_175515_(Registries.f_256952_)
-                .m_7981_(biome);
+        ResourceLocation biomeId = biomeIdOf(level, biome);
 
         // Biome-specific structures
         if (biomeId != null && BIOME_STRUCTURES.containsKey(biomeId)) {
-            return pickWeighted(random, BIOME_STRUCTURES.get(biomeId));
+            return BIOME_STRUCTURES.get(biomeId);
         }
 
         // Fallback to global
-        if (!GLOBAL_STRUCTURES.isEmpty()) {
-            return pickWeighted(random, GLOBAL_STRUCTURES);
-        }
+        return GLOBAL_STRUCTURES.isEmpty() ? null : GLOBAL_STRUCTURES;
+    }
 
-        // Final fallback
-        return DEFAULT_STRUCTURE;
+    private static ResourceLocation biomeIdOf(ServerLevel level, Biome biome) {
+        return level.m_9598_()
+                .m_175515_(Registries.f_256952_)
+                .m_7981_(biome);
     }
 }
